A file decode whose view has since been given another source can still disturb that view. Its failure paths report state 0 without checking the source, so an unreadable old file can push the failure state onto a view already loading something else. A replaced still image is also read to the end before its bitmap is thrown away, which keeps the worker busy for nothing. Once the task notices that its source has been replaced, it should stop reading the still image, deliver no bitmap and report no failure. Current loads, drawable and movie hand-over, and error logging should behave as today.

The task is tied to a view by `key`, and `run` starts by comparing that key with `QYImageView2.getSource(this.view)`. If they differ it leaves at once. That protects the view only from work that is already stale when the worker picks it up. Opening, reading and decoding all come after that comparison, and the view's source can change at any point during them.

The bitmap path knows this and compares the key again before `postBitmap`. The failure paths do not. An empty file, an `ImageDecoder` error, a null `Movie`, a null bitmap and the outer catch all call `QYImageView2.showPlaceholder(this.view, 0)` directly. That call carries a view and a state but no key, so nothing in its arguments lets the view tell that the report belongs to an older file.

Take a view whose source is "a" when the worker starts, and suppose the file behind "a" is empty. The first comparison passes. Before the header is read, the view is given source "b". Today `read` returns -1, the `read <= 0` branch runs, and state 0 is requested for a view that now belongs to "b". Depending on timing, that can land while "b" is loading or after it has been shown. What I want is that the task compares "a" with "b", sees the mismatch and says nothing.

The second weakness is wasted work. For a still image, the comparison before `postBitmap` comes only after `ImageLoader.decodeSafely` has consumed the stream. If the source changes early in a large file, the rest is still read and decoded, and then the bitmap is dropped. In a list that is scrolled quickly, such decodes probably queue up ahead of the ones the user is waiting for, because the view hands each of these tasks to a shared executor.

Both problems come down to one question, whether this task has been superseded, so I want it answered in one place. `isSuperseded` does the comparison, and `reportFailure` asks it before requesting state 0. All five failure sites go through `reportFailure`. Repeating the key comparison at each site would also work, but the unguarded calls show how easily one gets left out, and the next format branch would have to remember it too.

To stop the reading, I put a small `FilterInputStream` between the `FileInputStream` and the `BufferedInputStream`. Placing it under the buffer matters: the question is asked when the buffer needs more bytes, not for every byte the decoder takes. Checking only before and after `decodeSafely` would be simpler, but it would leave the long part untouched, since that single call is where the file is consumed.

When the task is superseded, the wrapper answers -1 rather than throwing. An exception would travel to the outer catch and be logged as "setImageFile failed", although nothing failed, and I would have to check what `decodeSafely` does with an exception thrown midway. End of stream is an answer every decoder must already handle. It also suits the header read: a source replaced just before it gives -1, takes the `read <= 0` branch, and `reportFailure` stays silent.

Ending a stream early has one consequence I must handle. A decoder given a truncated image may return null, or it may return a bitmap with only the upper part filled in. Null goes to `reportFailure` and is dropped. A partial bitmap must never reach `postBitmap`, and a fresh comparison of the key is not quite enough to guarantee that.

The awkward case is a source that goes from "a" to "b" and back to "a" during one decode. The wrapper sees "b" and cuts the stream, then the final comparison sees "a" again and would let the truncated bitmap through. So the answer has to stick: once `superseded` is true, it stays true for this task. Under the present lines the old task would read everything and post a full bitmap for "a". Under the new ones it posts nothing if it noticed "b", and the picture comes from the task that the second request for "a" probably creates, as a file load does. If it never noticed "b", no bytes were withheld and its bitmap is complete.

The flag can be a plain private field. It is read and written only by `run` and by the stream that `run` reads through, which is all on one worker thread, assuming `decodeSafely` does not pass the stream to another thread; that is worth a quick check. `ShowDrawableTask` reads the task's public `key` and `view` on the main thread but has no need of the flag. The constructor and the public fields keep their shape, so the place where the view creates the task is unaffected.

I leave the successful animated results alone. The drawable is posted inside a `ShowDrawableTask`, which compares the owner's key with the view's source before setting anything, and `postMovie` is given the key, presumably for the same purpose. Neither decoder reads from the buffered stream, since one takes the `File` and the other the path, so the wrapper cannot cut them short. They run to completion as now, and only their failure reports gain the check. A genuine decoding error is still logged even for a replaced source, because it says something true about the file.

A small window remains. The check happens on the worker, while `showPlaceholder` and `postBitmap` deliver through the main-looper handler, so a source that changes between the check and the delivery can still be hit. The bitmap path already lives with that. Closing it fully would mean passing the key into the view's helpers, which reaches beyond this task. How promptly the worker sees a new source also depends on how the view stores it, which the existing comparisons rely on equally.

Tests should pin the behaviour from the view's side. An empty file whose source is still current must report state 0, and the same file with its source replaced after the first check must report nothing. A large still image replaced midway should stop drawing on the file and post no bitmap. The "a", "b", "a" sequence deserves its own case, asserting that the first task delivers nothing once it has seen "b". An undisturbed decode must still deliver the whole picture, which shows that the wrapper is transparent while the source matches.

@@ -3,8 +3,9 @@
  * while the view's source still equals the key the task was created with. It reads up to 512
  * header bytes and rewinds. On API 28+, GIF or animated content goes to ImageDecoder. Below that,
  * a GIF goes to Movie, and anything else is decoded as a bitmap. Results reach the view through
- * its static helpers, which post to the main-looper handler. Each failure path in this task asks
- * the view to report state 0.
+ * its static helpers, which post to the main-looper handler. A failure asks the view to report
+ * state 0, but only while the source still matches. Once the task sees that the source has been
+ * replaced, it stops reading the stream, posts no bitmap and reports no failure.
  */
 package com.norvabex.sspsdk.component.imageview2;
 
@@ -24,6 +25,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 @NBSInstrumented
 public final class DecodeFileTask implements Runnable {
@@ -36,6 +40,12 @@
     public final File file;
     public final String path;
     public final QYImageView2 view;
+    /**
+     * Set once the view's source is seen to differ from the key, and never cleared. The source may
+     * change back to the same key during a decode, but by then the stream may have been cut short.
+     * Used only on the thread that runs the task.
+     */
+    private boolean superseded;
 
     public DecodeFileTask(QYImageView2 view, String key, File file, String path) {
         this.view = view;
@@ -49,12 +59,14 @@
         NBSRunnableInstrumentation.preRunMethod(this);
         // A later loadImage or loadImageFile call has replaced the view's source, so this decode
         // is stale and is skipped. The post-run hook still runs before returning.
-        if (!this.key.equals(QYImageView2.getSource(this.view))) {
+        if (isSuperseded()) {
             NBSRunnableInstrumentation.sufRunMethod(this);
             return;
         }
         try {
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(this.file));
+            // The source check sits below the buffer, so it runs per refill and not per byte.
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(
+                    new SourceBoundStream(new FileInputStream(this.file)));
             try {
                 byte[] header = new byte[512];
                 // The mark lets reset below rewind to byte 0, so the full file is decoded from the
@@ -63,9 +75,10 @@
                 bufferedInputStream.mark(header.length);
                 int read = bufferedInputStream.read(header);
                 // An empty file makes read return -1, leaving nothing to check for a format, so
-                // state 0 is reported.
+                // state 0 is reported. A source replaced before this read also gives -1, and then
+                // reportFailure stays silent.
                 if (read <= 0) {
-                    QYImageView2.showPlaceholder(this.view, 0);
+                    reportFailure();
                 } else {
                     bufferedInputStream.reset();
                     boolean isGif = ImageFormats.isGif(header, read);
@@ -80,14 +93,14 @@
                             QYImageView2.getHandler(this.view).post(new ShowDrawableTask(this, drawable));
                         } catch (Throwable decodeError) {
                             SdkLogger.log("ssp_ImageView2", "ImageDecoder decodeDrawable(file) failed: " + this.path, decodeError);
-                            QYImageView2.showPlaceholder(this.view, 0);
+                            reportFailure();
                         }
                     } else if (isGif) {
                         // Movie decodes by path and is reached only for GIFs below API 28, since
                         // on 28+ GIFs take the branch above.
                         Movie movie = Movie.decodeFile(this.path);
                         if (movie == null) {
-                            QYImageView2.showPlaceholder(this.view, 0);
+                            reportFailure();
                         } else {
                             QYImageView2.postMovie(movie, this.view, this.key);
                         }
@@ -96,8 +109,10 @@
                         // including the header bytes read above.
                         Bitmap bitmap = ImageLoader.decodeSafely(null, bufferedInputStream, 0, 0);
                         if (bitmap == null) {
-                            QYImageView2.showPlaceholder(this.view, 0);
-                        } else if (this.key.equals(QYImageView2.getSource(this.view))) {
+                            reportFailure();
+                        } else if (!isSuperseded()) {
+                            // A stream that was cut short can still yield a partial bitmap, which
+                            // the check above keeps away from the view.
                             QYImageView2.postBitmap(this.view, bitmap);
                         }
                     }
@@ -116,10 +131,50 @@
             bufferedInputStream.close();
         } catch (Throwable error) {
             // Catches failures both from opening the file and from the inner rethrow, then logs
-            // them with the path and reports state 0.
+            // them with the path and reports state 0 if the view still wants this file.
             SdkLogger.log("ssp_ImageView2", "setImageFile failed: " + this.path, error);
-            QYImageView2.showPlaceholder(this.view, 0);
+            reportFailure();
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * Tells whether the view's source has been replaced since this task was made. Once true, the
+     * answer stays true for this task.
+     */
+    private boolean isSuperseded() {
+        if (!this.superseded) {
+            this.superseded = !this.key.equals(QYImageView2.getSource(this.view));
+        }
+        return this.superseded;
+    }
+
+    /**
+     * Asks the view to report state 0, unless the view has moved on to another source.
+     */
+    private void reportFailure() {
+        if (!isSuperseded()) {
+            QYImageView2.showPlaceholder(this.view, 0);
+        }
+    }
+
+    /**
+     * Passes the file through while the view still wants it, and reports end of stream as soon as
+     * the source has been replaced, so that a decoder stops early without an error.
+     */
+    private final class SourceBoundStream extends FilterInputStream {
+        SourceBoundStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            return isSuperseded() ? -1 : super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            return isSuperseded() ? -1 : super.read(buffer, offset, length);
+        }
+    }
 }
